When the forgot-password step finishes while the user has switched to another app or locked the phone, the facial page is requested from the background and the password screen closes at once. Android may refuse that launch, so the user can return to neither page.

In that case the password screen should stay open, and the facial page should open once, when the user comes back to it, with the login details as they were when the step finished. If the password screen is already closed or gets destroyed first, drop the request. Nothing should change while the app is in front.

The weak spot is the end of the forgot-password flow. When proceed runs, the code reads the login model, checks that the step equals "BPWFV", packs seven extras, starts "/user/facialpage" through the router and then calls activity.finish(). Nothing between the step check and finish asks whether the user is still looking at the app.

That matters because proceed is a callback. The header comment says the helper is asked for the next step and calls back later, so there is probably a network request or a dialog in between. In that gap the user can press Home, take a call or let the screen lock, and the callback still arrives.

The route is started with the application object from AppProxy, which probably ends in an ordinary startActivity. Since Android 10 the platform restricts activity launches from an app that is in the background, and a refused launch is not reported to the caller as an exception. The code would then go straight on to finish the password screen. On older versions the launch succeeds, but the page appears on top of whatever the user is doing.

Take a model with step "BPWFV" and phone "0917", and let proceed run after the user has gone Home. Under the present lines the extras are packed, start is called from the background and the activity finishes. If the platform refuses the start, neither the facial page nor the password screen is left. Under the new lines the same extras go into heldFacialPages under that activity, nothing starts and nothing finishes. When the user returns, onResume takes the bundle out, starts the page and only then closes the password screen.

A model whose step is "OTHER", or null, does nothing today because the constant-first equals fails, and the screen stays open. The new code returns early on the same comparison, before any foreground question is asked, so such a step is never held either.

The simplest alternative is to skip finish when the app is in the background. That keeps the password screen alive, but the user still has to tap forgot-password again and go through the step a second time, and on older versions the page still jumps in front of another app. Holding the request keeps the work the user has already done.

I also considered a stopped flag set from the activity's own stop hook. The trouble is that the password screen can be stopped while another screen of the same app covers it, and the helper may well show such a screen before it calls back. In that situation launching now is fine and is what happens today, so a per-activity flag would delay a launch that works. The right question is about the process, and ActivityManager.getMyMemoryState answers it without a permission. I compare its importance with IMPORTANCE_FOREGROUND exactly. If the process is merely visible, or the device is asleep with the app on top, the request waits for the next resume, which is a safe outcome because that resume follows as soon as the screen is usable again.

The held request needs somewhere to live. UserModuleInit registers a single PasswordActivityImpl for the interface, so one instance serves every password screen and a plain field could hand one screen's request to another. I key a map by activity instead. A WeakHashMap fits because its keys do not keep a dead activity in memory, and the value is a Bundle of strings and one boolean, which does not point back at the activity.

I hold the packed Bundle rather than the view model. The existing comment says the values sent are those current when proceed runs, and packing them at that moment keeps this true even if the page opens minutes later. Holding the view model would quietly change it to the values at resume time. The bundle stays in memory only; I don't want to write a phone number and an email into saved instance state for this, and a killed process has lost the callback anyway.

Closed screens need a rule. If the app is in the background and the activity is already finishing or destroyed, there will be no resume to wait for, so the request is dropped. If the screen is destroyed while a request is held, the entry is removed. Both onDestroy(Activity) and onActivityDestroy end in the same dispatcher call, and either may be the one that runs, so both clear the map; a second removal is harmless. A rotation that recreates the screen on return therefore loses the request, but the user still has a password screen to tap on. With the app in front I leave a closed screen alone, since the helper might close it before calling back and today's launch should still happen.

Duplicate callbacks are worth a thought. Two proceeds in the background for one screen put two bundles under the same key, the later one wins, and one page opens. A held request followed by a proceed that finds the app in front is covered too, because launchFacialPage removes whatever is held for that activity before it starts the route. The resume path takes the entry out before using it, so a later resume finds nothing.

In onResume the dispatcher call stays first, so whatever hangs on it still sees a resume before the screen closes. If something in that call finishes the activity, the held request is discarded rather than launched from a screen that is going away. I am assuming that the password activity forwards its resume to onResume(Activity) and that proceed arrives on the main thread. Both are probably so, given that the callback path already calls finish directly, but they should be checked, because the map is not synchronised.

Splitting the method follows from this. Packing the extras, deciding when to launch, and launching with the finish now happen at different times, so each gets its own small method. The extras keep their keys, types and order, onboarded remains the only boolean, and finish still comes after start. The header comment claims the class has no instance state, which stops being true, so it has to describe the held request instead.

A test should pin down four things with a fake process importance. In front with "BPWFV", the route starts once and the activity finishes immediately. In the background, neither happens until onResume, after which both happen once with the extras from proceed time, even if the model's phone changes in between; a second onResume does nothing. In the background followed by either destroy hook, a later resume starts nothing. A step other than "BPWFV" is neither launched nor held in any state.

@@ -5,12 +5,14 @@
  * opens a trace scene, asks AuthFlowGuideHelper for the next step, and records a tracking event.
  * When the helper calls back through proceed, control passes through forwardOpenFacialPage to
  * openFacialPage. openFacialPage routes to the facial page and closes this activity, but only for
- * one particular step value. The class has no instance state, so the login details are read from
- * the PasswordViewModel at the moment they are needed.
+ * one particular step value. If the app is in the background at that moment, the request is held
+ * for that activity and carried out when the activity resumes. The held requests are the only
+ * instance state; the login details are read from the PasswordViewModel when proceed runs.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,11 +45,19 @@
 import com.dalveren.bke.lib.toolkit.AppProxy;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ph.seabank.seabank.R;
 
 public class PasswordActivityImpl implements IPasswordActivity {
     private static final String TAG = "PasswordActivityImpl";
+
+    // Facial page extras that became ready while the app was in the background, keyed by the
+    // password screen they belong to. One instance of this class serves every password screen, so
+    // a single field would mix them up. The keys are weak and the bundles never refer to the
+    // activity, so a held request does not keep a closed screen in memory.
+    private final Map<Activity, Bundle> heldFacialPages = new WeakHashMap<>();
 
     @Override
     public boolean onActivityClickWithModel(Activity activity, ViewModel viewModel, ViewBinding viewBinding, View view) {
@@ -106,37 +116,68 @@
         // The model is read again at callback time, so the values sent are those current when
         // proceed runs, not those present at the click.
         LoginBaseModel loginBaseModel = passwordViewModel.getData();
-        String step = loginBaseModel.getStep();
         // The literal is compared with equals on the constant, so a null step simply fails the
-        // check. For any other step nothing is routed and the activity is not finished.
-        if ("BPWFV".equals(step)) {
-            // Seven extras are packed: tranId, scene, step, phone, onboarded, email and uid. Null
-            // strings from the model are stored as null values rather than skipped.
-            Bundle args = new Bundle();
-            String tranId = loginBaseModel.getTranId();
-            args.putString("tranId", tranId);
-            String scene = loginBaseModel.getScene();
-            args.putString("scene", scene);
-            String step1 = loginBaseModel.getStep();
-            args.putString("step", step1);
-            String phone = loginBaseModel.getPhone();
-            args.putString("phone", phone);
-            // onboarded is the only boolean extra; all the others are strings.
-            args.putBoolean("onboarded", loginBaseModel.isOnBoarded());
-            String email = loginBaseModel.getEmail();
-            args.putString("email", email);
-            String uid = loginBaseModel.getUid();
-            args.putString("uid", uid);
-
-            // The route is started with the application object from AppProxy rather than the
-            // activity, so the facial page is not launched from this activity's own context.
-            Router.fromString("/user/facialpage")
-                    .withExtras(args)
-                    .start(AppProxy.getInstance().getApplication());
-            // Finished only after start has been called, so the password screen closes once the
-            // facial page has been requested.
-            activity.finish();
+        // check. For any other step nothing is routed or held and the activity is not finished.
+        if (!"BPWFV".equals(loginBaseModel.getStep())) {
+            return;
         }
+        // Packed now even if the page opens later, so a held request keeps the values of this
+        // moment.
+        Bundle args = buildFacialPageArgs(loginBaseModel);
+        if (isAppInForeground()) {
+            launchFacialPage(activity, args);
+            return;
+        }
+        // The platform may refuse to start a page from the background, and finishing here would
+        // then leave the user with no screen at all. The request waits for onResume instead. A
+        // screen that is already closed will not resume, so its request is dropped.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            heldFacialPages.put(activity, args);
+        }
+    }
+
+    private static Bundle buildFacialPageArgs(LoginBaseModel loginBaseModel) {
+        // Seven extras are packed: tranId, scene, step, phone, onboarded, email and uid. Null
+        // strings from the model are stored as null values rather than skipped.
+        Bundle args = new Bundle();
+        args.putString("tranId", loginBaseModel.getTranId());
+        args.putString("scene", loginBaseModel.getScene());
+        args.putString("step", loginBaseModel.getStep());
+        args.putString("phone", loginBaseModel.getPhone());
+        // onboarded is the only boolean extra; all the others are strings.
+        args.putBoolean("onboarded", loginBaseModel.isOnBoarded());
+        args.putString("email", loginBaseModel.getEmail());
+        args.putString("uid", loginBaseModel.getUid());
+        return args;
+    }
+
+    private void launchFacialPage(Activity activity, Bundle args) {
+        // Anything still held for this screen is superseded by the launch below.
+        heldFacialPages.remove(activity);
+        // The route is started with the application object from AppProxy rather than the
+        // activity, so the facial page is not launched from this activity's own context.
+        Router.fromString("/user/facialpage")
+                .withExtras(args)
+                .start(AppProxy.getInstance().getApplication());
+        // Finished only after start has been called, so the password screen closes once the
+        // facial page has been requested.
+        activity.finish();
+    }
+
+    private void openHeldFacialPage(Activity activity) {
+        // Taken out before use, so a later resume finds nothing to open.
+        Bundle args = heldFacialPages.remove(activity);
+        if (args != null && !activity.isFinishing()) {
+            launchFacialPage(activity, args);
+        }
+    }
+
+    private static boolean isAppInForeground() {
+        // Asks about the whole process, not the password screen: another screen of this app may
+        // cover the password screen, and the facial page can still be opened from there.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
@@ -240,6 +281,8 @@
     @Override
     public void onResume(Activity activity) {
         ActivityLifecycleDispatcher.dispatchOnResume(this, activity);
+        // Runs after the dispatcher, since opening a held facial page finishes the activity.
+        openHeldFacialPage(activity);
     }
 
     @Override
@@ -295,6 +338,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A destroyed screen never resumes, so its held facial page request is dropped.
+        heldFacialPages.remove(activity);
         ActivityLifecycleDispatcher.dispatchOnDestroy(this, activity);
     }
 
@@ -356,6 +401,8 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // Same clean-up as onDestroy(Activity); removing twice is harmless.
+        heldFacialPages.remove(activity);
         // This also reaches dispatchOnDestroy, so both onDestroy(Activity) and onActivityDestroy
         // end in the same dispatcher call.
         ActivityLifecycleDispatcher.dispatchOnDestroy(this, activity);
